The choice screen lets the player press "next" before picking any of the three radio options. The story then moves on with whatever difficulty `GameState` already held from earlier play, so the player never makes the choice this screen exists for.

The next button should stay disabled until one of the three options is checked, and become enabled as soon as one is. After the activity is recreated, for example on rotation, the button should follow the restored selection, not a stale state. Nothing else about the screen should change.

The activity inflates its layout, saves the game, styles the scroll view and wires the next button through `setupNextButton`. The only thing that writes a choice into the game is `onRadioButtonClicked`, which calls `GameState.INSTANCE.setDifficulty` with 1, 2 or 3 when the pressed button is checked. Nothing ties the next button to that choice. `setupNextButton` attaches the `ChapterEightActSevenPartThreeClick` listener and leaves the button enabled from the first frame.

Take a player who arrives here with difficulty 2 left over from an earlier screen and taps next straight away. Today the click handler runs and the game continues at difficulty 2, although no radio was ever checked. Under the new behaviour the button is disabled on arrival. Tapping rb1 calls `setDifficulty(1)` and enables the button, so the game continues at 1 because the player chose it.

I want the button's enabled state to follow the radio buttons themselves, not a separate flag in the activity. The buttons already hold the truth about what is checked. Android restores their checked state across recreation. A boolean field would need its own save and restore and could drift from what the player sees. So I plan one helper, `updateNextButtonState`, which reads `isChecked` on all three radio buttons through `getCachedView` and calls `setEnabled` on the next button with the result. It is idempotent, so calling it from several places is harmless.

I could disable the button inside `setupNextButton` and enable it in `onRadioButtonClicked`. That splits one rule over two methods and misses recreation. It also misses the case where `BattleActionsKt.showUnchecked` changes rb3 in `onCreate`. Recomputing from the views every time avoids all three problems.

The helper needs to be called from three places. The first is the end of `onCreate`, after the block that may pass rb3 to `showUnchecked`. That way the initial state reflects whatever that call leaves checked, which on a fresh screen is normally nothing. The second is the end of `onRadioButtonClicked`, after the switch, for every radio tap and not only when `checked` is true. Recomputing is cheap and also covers a button becoming unchecked. The third is an override of `onRestoreInstanceState`. The framework hands saved view state back to the radio buttons inside `super.onRestoreInstanceState`, which runs after `onCreate` has already disabled the button. Without the override, a rotated screen would show a checked option with a disabled next button.

For the radio lookups I use the `R.id` constants the switch already uses for rb1, rb2 and rb3. `ResourceIds` only provides rb3 in this file, and mixing the two sources for the same three buttons would read oddly. `getCachedView` keys its map by id, so looking rb3 up through `R.id` may create a second cache entry if the two constants differ. That costs one extra `findViewById` at most. The next button keeps its existing `ResourceIds.BTN_chapter_eight_act_seven_part_three_next_btn` lookup, so it hits the entry `setupNextButton` already cached.

Order matters in `onCreate`. The helper calls `getCachedView`, which only works after `setContentView`. It also has to run after `setupNextButton`, so the listener is attached before the button is disabled. Placing it as the last statement satisfies both. I do not need new imports: `Button`, `RadioButton` and `Bundle` are already imported.

Two edge cases need a note. If the route is inactive or the weapon is default, rb3 goes through `showUnchecked`. I do not change that logic. If a restore brings rb3 back as checked, the button follows what is on screen and enables, which is consistent with the rule of "enabled iff something is checked". The other case is callers: `ChapterEightActSevenPartThreeClick` takes the activity in its constructor and keeps it in an `activity` field. I rename nothing it may use, and the new helper is only an added public method. The click handler now only runs once a choice exists. That is the intended difference, and it probably does not depend on being reachable without a choice.

The header comment says the file wires the next button and describes what radio taps do, so I extend it to mention the new gating. I also add a short comment where the state is computed after restore, because the reason for that override is not obvious. A test should check four things. On a fresh launch the next button is disabled. Checking any one of the three options enables it and sets the matching difficulty. After recreation with rb2 checked, the button comes back enabled. When rb3 has been passed to `showUnchecked` and nothing else is checked, the button stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a story screen with three radio choices, saves the game, styles its scroll layout and
- * wires the next button to ChapterEightActSevenPartThreeClick. Each radio tap writes difficulty 1,
+ * wires the next button to ChapterEightActSevenPartThreeClick. The next button stays disabled
+ * until one of the three radio buttons is checked, including after the activity is recreated and
+ * the radio buttons get their checked state back. Each radio tap writes difficulty 1,
  * 2 or 3 into the GameState singleton. All view lookups go through getCachedView, which only works
  * after setContentView has inflated the layout. When RouteState is inactive or
  * GameActionsKt.isWeaponNotDefault() returns false, the third radio button is passed to
@@ -61,6 +63,16 @@
             BattleActionsKt.showUnchecked(RB_chapter_eight_act_seven_part_three_rb3);
         }
 
+        // Runs after setupNextButton and after rb3 may have been unchecked, so the next button
+        // starts out matching what is actually checked, which on a fresh screen is nothing.
+        updateNextButtonState();
+    }
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back in super, after onCreate has already
+        // disabled the next button, so the button has to follow the restored choice.
+        updateNextButtonState();
     }
 public final void onRadioButtonClicked(View view) {
         if((view) instanceof RadioButton) {
@@ -80,6 +92,9 @@
                     if(checked) GameState.INSTANCE.setDifficulty(3);
                     break;
             }
+            // Recomputed on every tap, checked or not, so the next button always follows the
+            // radio buttons on screen.
+            updateNextButtonState();
         }
     }
 
@@ -87,4 +102,19 @@
     final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_seven_part_three_next_btn);
     ViewExtKt.setOnClickListener(nextbtn, new ChapterEightActSevenPartThreeClick(this));
 }
+
+/**
+ * Enables the next button only while one of the three radio choices is checked, so the story
+ * cannot move on with whatever difficulty GameState happened to hold before this screen.
+ */
+public final void updateNextButtonState() {
+    final Button nextbtn = (Button) getCachedView(ResourceIds.BTN_chapter_eight_act_seven_part_three_next_btn);
+    final RadioButton RB_chapter_eight_act_seven_part_three_rb1 = (RadioButton) getCachedView(R.id.RB_chapter_eight_act_seven_part_three_rb1);
+    final RadioButton RB_chapter_eight_act_seven_part_three_rb2 = (RadioButton) getCachedView(R.id.RB_chapter_eight_act_seven_part_three_rb2);
+    final RadioButton RB_chapter_eight_act_seven_part_three_rb3 = (RadioButton) getCachedView(R.id.RB_chapter_eight_act_seven_part_three_rb3);
+    boolean anyChecked = RB_chapter_eight_act_seven_part_three_rb1.isChecked()
+            || RB_chapter_eight_act_seven_part_three_rb2.isChecked()
+            || RB_chapter_eight_act_seven_part_three_rb3.isChecked();
+    nextbtn.setEnabled(anyChecked);
 }
+}
